The reader factory sometimes refuses a valid recording because one read of the four header bytes came back short. Stream reads may legally return fewer bytes than requested even when more are available. The factory should keep reading until it has all four header bytes, and reject a file only when it really ends before the header is complete.

Today `getReader` makes a single `is.read(header)` call into a four-byte array. If `length` is anything other than 4, it returns null. The comment above that call admits the flaw: a short read rejects the file without retrying. The `InputStream` contract lets `read(byte[])` return any positive count up to the buffer size. A return of less than four therefore does not mean the file is short. It only means fewer bytes were delivered on that call. The file has already been checked to be longer than four bytes, so a short count here is almost never a real end of file. Rejecting the file anyway makes every caller treat a good file as unreadable.

My fix is to loop over `read(buf, off, len)`, advancing the offset, until the buffer is full or `read` returns -1, and then return the total. I put this in a small private static helper at the bottom of the class rather than inlining the loop. That keeps the header-sniffing block as readable as it is now. The existing `length != 4` check can then stay exactly as written, and it keeps its meaning: the stream ended before four bytes arrived. I considered wrapping the stream in `DataInputStream.readFully`, but that throws `EOFException` on a true short file. The error would then reach the generic catch, which logs a full stack trace at error level. The current code returns null quietly in that case, and I want to keep that behaviour. A loop that returns a count does.

Example: suppose a V1 file's first read returns 2 bytes and a second read returns the other 2. Today `length` is 2 and the method returns null. With the loop, the total becomes 4. The frame-length check against 5242880 then runs, and the method returns `NVTFileReaderV1`. Now take a file that was truncated to 3 bytes after the `file.length() <= 4` check passed. Reads return 3 and then -1, the helper returns 3, and the method still returns null with nothing logged, as it does today.

Edge cases: with a non-zero length, `read` never returns 0 for a `FileInputStream`, so the loop cannot spin forever. Each pass either adds at least one byte or stops at -1. An `IOException` from any read still propagates out of the helper into the existing catch. That catch logs the error, closes the stream and returns null, as today. The stream is still closed right after the header is read and before a reader is chosen, so the ordering that lets each reader reopen the file by path is unchanged. The comment describing single-read behaviour becomes false and has to be rewritten.

A test should feed a stream that hands out the header in pieces, for example one byte per call. It should check that a V2 signature still selects `NVTFileReaderV2` and that a small little-endian length still selects `NVTFileReaderV1`. A stream that ends after three bytes should still yield null.

@@ -43,9 +43,10 @@
 
                 try {
                     byte[] header = new byte[4];
-                    // A read may return fewer bytes than requested, and any short read rejects the
-                    // file without retrying.
-                    int length = is.read(header);
+                    // A read may return fewer bytes than requested, so reading continues until the
+                    // header is full or the stream ends; only a stream that ends early rejects the
+                    // file.
+                    int length = readFully(is, header);
                     // The stream is closed before a reader is chosen, because each reader reopens
                     // the file by its path.
                     is.close();
@@ -82,4 +83,20 @@
             }
         }
     }
+
+    /*
+     * Reads into buf until it is full or the stream ends, and returns the number of bytes read. A
+     * single read may return fewer bytes than requested even when more are still available.
+     */
+    private static int readFully(FileInputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while(total < buf.length) {
+            int n = is.read(buf, total, buf.length - total);
+            if(n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
